CachedImageView loses track of its loads. An image whose download finished just before another `load` or a `dispose` can still appear in the view. After `dispose`, loading the same URL again shows an empty view, and so can loading it after `setImageBitmap`. The callback is also silent when the URL is already loaded, and download failures reach it off the main handler. Only the latest load may change the view, and a cleared or replaced image must be downloaded again. An already loaded URL should report its bitmap with no response. Download results should arrive on the main handler, with an error for overtaken loads.

The view remembers two things about loading: `call`, the request in flight, and `lastImageUrl`, the URL of the last usable bitmap. Neither says which load a result belongs to. `applyIcon` cancels `call` and sets it to null before it starts a new request, and the comment there claims that only the latest request can set the image. That holds only while the download is still running, because cancelling a finished call has no effect on a result that is already queued.

The gap is in the success branch. The wrapper's callback sets `lastImageUrl` on its own thread and then posts a block to `DivaHandlers.main` that calls `setImageBitmap`, `setCustomLayout` and `cb`. Between the post and the run of that block, the main thread can execute another `load` or a `dispose`. The posted block makes no check when it runs, so it puts its bitmap into the view whatever has happened in the meantime.

Take URL A, whose bitmap has just been posted, and a `load` of URL B that runs first. Under the present lines B starts, then A's block runs and shows A. If B then fails, nothing replaces that image, so the view shows A although B was requested last. With the new lines, A's result finds that it is no longer the current request. The view is left alone, and A's callback gets an `IOException` and a null bitmap.

`dispose` has the same hole and one more. It cancels the call and calls `setImageBitmap(null)`, but it leaves `lastImageUrl` as it was. Suppose A is loaded, `dispose` runs, and the view is asked for A again. The present condition `url == lastImageUrl` is true, so `applyIcon` calls `show()` and returns, and the view appears with no image. With the new lines the URL is null after `dispose`, the comparison fails, and A is downloaded and shown.

The same early return never touches `cb`. `ECommerceNotificationView` passes a callback that takes the error and the bitmap, and it probably decides from them what to display. When it asks for an image that is already loaded, it hears nothing. I want that branch to call back with a null error, a null response and the loaded bitmap, so the view has to keep the bitmap beside its URL. The response is null because nothing was requested, and the callback type already allows that.

To decide whether a result is current, I give each load a small private object, `ImageRequest`, which holds the URL, the callback and the `Call`. The `request` field points to the load that is waiting, and a result is valid only if its own object is still in that field. Comparing URLs would not be enough, because loading A twice in a row produces two requests with the same URL. Calling `isCanceled()` on the `Call` would be an alternative, but the `Call` is assigned only after `getBitmap` returns, whereas the request object exists before the download starts.

The check has to run where the view is changed. If the wrapper's callback thread made it, the answer could be outdated by the time the posted block ran, which is the present problem again. So the callback only posts, and `finish` does everything on the main handler: it compares the request, clears the field, applies the bitmap and records the URL. `lastImageUrl` is then no longer written from the download's thread. This assumes that `load` and `dispose` are called on the main thread, which is probably so because they show and hide the view directly.

This also changes where failures are reported. At present a usable bitmap reaches `cb` on the main handler, but an error or an unusable bitmap reaches it directly on the callback's thread. A callback that updates views in its error branch is therefore unsafe today. Sending both outcomes through `finish` removes that difference. The `catch` block stays as it is in this respect: an exception while starting the request is still reported before `load` returns.

An overtaken load could simply stay silent, but a caller that waits for its callback would then wait forever. A call cancelled in mid-download probably already ends with an error from the wrapper, so an error for a late result fits what callers have to handle. `finish` passes on the error it received, or creates an `IOException` if the download itself succeeded. The bitmap is always null in that case, so no caller can mistake an image that is not displayed for a successful load.

Code outside the class can also call `setImageBitmap` directly. After that the view holds a foreign bitmap while `lastImageUrl` still names the old URL, so a later `load` of that URL would merely show the wrong image. I let the override forget the URL and the bitmap, and I move its existing body into a private `applyBitmap` that `finish` uses. `dispose` keeps calling the override and so gets the reset without code of its own. Setting the image through `setImageResource` or `setImageDrawable` does not pass through this override, and I leave that case alone.

The early return also moves out of the `try` block. If the new callback invocation stayed inside it and the callback threw an exception, the `catch` block would hide the view and call the same callback a second time with an error. Outside the `try`, the exception simply reaches the caller of `load`. An empty URL keeps its present behaviour: it cancels the earlier request, shows the view and does not call back. Since `lastImageUrl` is only ever set from a URL that was downloaded, an empty string never equals it.

Existing calls keep compiling, because the signatures of `load`, `setImageBitmap` and `dispose` do not change. `ControlHeaderView` sets a dimension and a gravity before it loads, and `setCustomLayout` still runs right after the bitmap is posted to the main handler and before the callback. The condition for a usable bitmap also stays the same, with width and height both greater than 1. A bitmap of 1 by 1 is therefore still passed to the callback without an error, but it is neither shown nor remembered.

Tests should control when the main handler runs its queue. One case queues A's result, calls `load` for B, drains the queue and checks that A never becomes the image and that its callback gets an error. A second does the same with `dispose` in place of B. A third loads A, disposes, loads A again and expects a second download. A fourth loads A twice in sequence and expects one download and the same bitmap in both callbacks, with a null response in the second. A last one makes a download fail and checks that its callback runs on the main thread.

@@ -1,6 +1,7 @@
 /*
  * Downloads a bitmap from a URL and shows it, canceling any earlier request first and skipping the
- * download when the URL matches the last loaded one. Gravity and size set beforehand are applied
+ * download when the URL matches the last loaded one. A result that arrives after its request was
+ * replaced or disposed never reaches the view. Gravity and size set beforehand are applied
  * to the layout params once a bitmap arrives. Visibility is handled with Views show/hide helpers,
  * optionally animated. The image itself is applied on the main handler.
  */
@@ -21,18 +22,34 @@
 
 @Deprecated("This class will soon be dismissed use Glide library instead")
 class CachedImageView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyle: Int = 0) : ImageView(context, attrs, defStyle) {
-    private var call: Call? = null
+    /**
+     * One load from its start to its result. Results are matched to the latest load by the identity
+     * of this object, because two loads may have the same URL.
+     */
+    private class ImageRequest(val url: String, val cb: ((IOException?, Response?, Bitmap?)->Unit)?) {
+        var call: Call? = null
+    }
+
+    // The load that still waits for its result, or null when nothing is being loaded.
+    private var request: ImageRequest? = null
     /**
      * This is set only after a usable bitmap arrives, so a failed load is retried on the next call
-     * with the same URL.
+     * with the same URL. Setting another bitmap or disposing the view clears it.
      */
     private var lastImageUrl: String? = null
+    // The bitmap that was loaded from lastImageUrl.
+    private var lastBitmap: Bitmap? = null
 
     private var animateShow = true
     private var customGravity:Int? = null
     private var customWidth:Int? = null
     private var customHeight:Int? = null
 
+    /**
+     * Shows the image found at [url]. The result of a download is passed to [cb] on the main
+     * handler; a load that was replaced or disposed gets an error and no bitmap. If [url] is
+     * already loaded, [cb] gets the loaded bitmap without a response before this function returns.
+     */
     fun load(url:String, animateShow: Boolean = true, cb: ((IOException?, Response?, Bitmap?)->Unit)? = null) {
         this.animateShow = animateShow
         applyIcon(url, cb)
@@ -53,37 +70,51 @@
 
     private fun applyIcon(url:String, cb: ((IOException?, Response?, Bitmap?)->Unit)? = null) {
         // Canceling first ensures that only the latest request can set the image.
-        if (call != null) {
-            call?.cancel()
-            call = null
+        cancelRequest()
+        if (url.isNullOrEmpty()) {
+            show()
+            return
         }
+        if (url == lastImageUrl) {
+            show()
+            cb?.invoke(null, null, lastBitmap)
+            return
+        }
+        val newRequest = ImageRequest(url, cb)
+        request = newRequest
         try {
-            if (url.isNullOrEmpty() || url == lastImageUrl) {
-                show()
-                return
-            }
             hide()
-            call = HttpRequestWrapper.getBitmap(url) { e, response, bitmap ->
-                if (e == null && bitmap != null && bitmap.width > 1 && bitmap.height > 1) {
-                    lastImageUrl = url
-                    // UI updates are posted to the main handler instead of running on the
-                    // callback's thread.
-                    DivaHandlers.main.post {
-                        invalidate()
-                        setImageBitmap(bitmap)
-                        setCustomLayout()
-                        cb?.invoke(e, response, bitmap)
-                    }
-                } else {
-                    cb?.invoke(e, response, bitmap)
+            newRequest.call = HttpRequestWrapper.getBitmap(url) { e, response, bitmap ->
+                // The result is handled on the main handler instead of the callback's thread, so
+                // no other load can start between the check for the latest request and the update.
+                DivaHandlers.main.post {
+                    finish(newRequest, e, response, bitmap)
                 }
             }
         } catch (e:Exception) {
             // An exception while starting the request is reported to the callback as an
             // IOException with the same message.
+            request = null
             hide(false)
             cb?.invoke(IOException(e.message), null, null)
         }
+    }
+
+    private fun finish(finished: ImageRequest, e: IOException?, response: Response?, bitmap: Bitmap?) {
+        if (finished !== request) {
+            // The view belongs to a later load or was disposed, so only the callback is told.
+            finished.cb?.invoke(e ?: IOException("Image request was replaced or disposed"), response, null)
+            return
+        }
+        request = null
+        if (e == null && bitmap != null && bitmap.width > 1 && bitmap.height > 1) {
+            lastImageUrl = finished.url
+            lastBitmap = bitmap
+            invalidate()
+            applyBitmap(bitmap)
+            setCustomLayout()
+        }
+        finished.cb?.invoke(e, response, bitmap)
     }
 
     private fun setCustomLayout() {
@@ -94,6 +125,13 @@
     }
 
     override fun setImageBitmap(bm: Bitmap?) {
+        // The last loaded image is gone after this, so its URL has to be downloaded again.
+        lastImageUrl = null
+        lastBitmap = null
+        applyBitmap(bm)
+    }
+
+    private fun applyBitmap(bm: Bitmap?) {
         // Hiding and showing happen right away, while the bitmap itself is applied later on the
         // main handler.
         hide()
@@ -126,9 +164,14 @@
         Views.hide(this, onlyAlpha)
     }
 
+    private fun cancelRequest() {
+        val canceled = request
+        request = null
+        canceled?.call?.cancel()
+    }
+
     fun dispose() {
-        call?.cancel()
-        call = null
+        cancelRequest()
         // This goes through the override, so the view is hidden and shown again with no image.
         setImageBitmap(null)
     }
